Albums can have their local copies deleted once a backup is done, but a finished run never says what came of that. Its output data counts completed, failed and deferred items and is silent about deletion, so nobody can be told how much space was freed or that files stayed behind.

Please have the output also carry `deleted_local_items`, `delete_failed_items` and `freed_bytes`, always present and zero when nothing applied. An item backed up to several accounts should be deleted and counted once. When any deletion succeeded or failed, the same figures should go to the debug log. Which files qualify for deletion must not change.

The cleanup at the end of a run is a side effect with no result. `deleteLocalCopies` returns nothing, and the statement that calls it is followed directly by the building of `output`, which has `completed_items`, `failed_items` and `deferred_items` but no word about local files. Inside the function, the row count that `resolver.delete` returns is thrown away, and an exception leads to one error log per task and nothing more. A screen that wants to say how much space a backup freed has nothing in the output to base that on.

I want the function to hand back a small result and `doWork` to put it into the output. The code next to it already has `UploadAttempt` as a plain carrier for what one task came to, so a similar `LocalCleanup` with two counts and a byte total fits. The alternative is to pass in `ProgressCounter` objects or keep fields on the worker, but this loop is sequential and runs in one place. Local variables and a return value are enough, and they can't carry anything over from an earlier run.

The row count matters for honesty. A delete that returns 0 has not thrown, yet it has removed nothing; most likely the file was already gone. I count an item as deleted, and add its size to the freed bytes, only when at least one row went. A zero result goes into neither count: nothing was freed, and calling it a failure would suggest a file that is still taking up space. Only a thrown error counts as failed, which matches the case that is already logged as an error today.

The second trap is an item that goes to more than one account. The list holds tasks, not files, so the same uri can occur twice. The present loop then calls delete twice for it. On success the second call should find nothing and be harmless, but on an exception the same file would count as two failures. So I narrow the tasks to the albums with the preference on, take their media, and keep one per uri before the loop. Since only the media is used from there on, it doesn't matter which account's task survives. A refused file is then tried once and logged once instead of once per account.

Take an album with deletion on and three finished files of 4,000,000, 2,500,000 and 1,000,000 bytes, the first of them sent to two accounts, the third throwing on delete. Today that makes four delete calls and one error log, and the output has no trace of any of it. With the change there are three calls, and the output carries `deleted_local_items` 2, `delete_failed_items` 1 and `freed_bytes` 6500000. If the throwing file had also gone to two accounts, today's loop would log its error twice; the new one logs it once and still reports 1.

The new keys are always written, so a run with no deleting album gives 0, 0 and 0 and a reader needs no special case. Existing keys keep their names and values, and code that reads them by key is unaffected. Three numbers add very little to the size of the work data. I keep `failed_items` strictly about uploads: a file that could not be deleted is still backed up, and mixing the two would probably disturb how the run's outcome is decided.

WorkManager's retry result takes no data, so if a run ends that way its cleanup figures would be lost from the output. That is the reason for one debug line with the same numbers at the end of the cleanup, written only when something was deleted or failed, so ordinary runs don't gain a line of zeros.

A test should use a resolver that returns 1 for one uri, 0 for another and throws for a third, and check all three figures. It should also send one file to two accounts and expect a single delete call, and check that a file from an album without the preference is never passed to the resolver. The last case worth pinning is a run with nothing to delete, where the keys exist and are zero.

@@ -85,6 +85,12 @@
     class UploadAttempt(val alreadyPresent: Boolean, val result: kotlin.Result<CloudMediaEntity>?)
 
     /**
+     * What deleting the local copies came to: files removed, files whose delete threw, and the
+     * bytes of the removed ones.
+     */
+    class LocalCleanup(val deletedItems: Int, val failedItems: Int, val freedBytes: Long)
+
+    /**
      * Work happens in three stages, in this order: collect tasks, run them all concurrently, then
      * delete local copies and report. The deletion must wait for the concurrent stage, because it
      * reads the succeeded list that stage fills.
@@ -179,13 +185,16 @@
          * unfinished, and the local file is kept.
          */
         val unfinished = (tasks - done.toSet()).mapTo(HashSet()) { it.media.uri().toString() }
-        deleteLocalCopies(done.filter { it.media.uri().toString() !in unfinished })
+        val cleanup = deleteLocalCopies(done.filter { it.media.uri().toString() !in unfinished })
         val output = workDataOf(
             "phase" to "done",
             "total_items" to tasks.size,
             "completed_items" to completedItems.count,
             "failed_items" to failedItems.count,
             "deferred_items" to deferred,
+            "deleted_local_items" to cleanup.deletedItems,
+            "delete_failed_items" to cleanup.failedItems,
+            "freed_bytes" to cleanup.freedBytes,
             "completed_files" to completedFiles.take(50).toTypedArray(),
             "failed_files" to failedFiles.take(50).toTypedArray(),
         )
@@ -406,19 +415,42 @@
         }
     }
 
-    /** Deletes the local copies of backed-up items whose album has delete-after-upload on. */
-    private suspend fun deleteLocalCopies(done: List<UploadTask>) {
+    /**
+     * Deletes the local copies of backed-up items whose album has delete-after-upload on, and
+     * returns what came of it.
+     */
+    private suspend fun deleteLocalCopies(done: List<UploadTask>): LocalCleanup {
         // Only albums whose delete-local preference is enabled are collected here. Tasks from any
         // other album are left alone.
         val albums = deleteLocalPrefDao.getAllOnce().filter { it.enabled }.mapTo(HashSet()) { it.albumId }
         val resolver = applicationContext.contentResolver
-        for (task in done) {
-            if (task.albumId !in albums) continue
-            // Each delete is tried separately. A thrown error is logged and the loop continues
-            // with the next item.
-            runCatching { resolver.delete(task.media.uri(), null, null) }
-                .onFailure { logError("worker.cloud-upload", "local delete failed for ${task.media.fileName()}", it) }
-        }
+        // An item that went to several accounts has several tasks but only one local file, so it is
+        // deleted and counted once.
+        val localCopies = done.filter { it.albumId in albums }.map { it.media }.distinctBy { it.uri().toString() }
+        var deletedItems = 0
+        var failedItems = 0
+        var freedBytes = 0L
+        for (media in localCopies) {
+            // Each delete is tried separately. A thrown error is counted and logged, and the loop
+            // continues with the next item.
+            runCatching { resolver.delete(media.uri(), null, null) }
+                .onSuccess { rows ->
+                    // No deleted row means this run freed nothing for the item, so it is counted
+                    // neither as deleted nor as failed.
+                    if (rows > 0) {
+                        deletedItems++
+                        freedBytes += media.size()
+                    }
+                }
+                .onFailure {
+                    failedItems++
+                    logError("worker.cloud-upload", "local delete failed for ${media.fileName()}", it)
+                }
+        }
+        if (deletedItems + failedItems > 0) {
+            logDebug("CloudUploadWorker: $deletedItems local copies deleted, $failedItems not deleted, $freedBytes bytes freed")
+        }
+        return LocalCleanup(deletedItems, failedItems, freedBytes)
     }
 
     /**
